The News-tab tests leave gaps in both jobs they cover. The channel-link test never establishes that 要闻 is selected at the start, so its final check on 要闻 can pass without any change of selection. A link sent again after the reader has returned to 要闻 is not tested. The font-size test would also pass if the article were already at 1.4 before the button is used, and nothing covers leaving the font-size page without a choice. Please close these gaps, keep every existing check, and avoid repeating set-up between cases.

The channel test starts from the main page, asserts that 政务 has an explicit unselected state, sends a link with classid 103, and polls until 政务 is selected. It then asserts that 要闻 is not selected. The comment above that last assertion says the first channel must lose its selection, but nothing earlier shows that 要闻 has a selection to lose.

That makes the final assertion weaker than it reads. Suppose 要闻 reports Selected as false from the moment the main page appears. Under the present lines 政务 is false at first, becomes true after the link, and 要闻 is false at the end, so the test passes. If I first wait for 要闻 to be selected, the same faulty start fails before the link is sent. With a healthy start, 要闻 goes from true to false and 政务 from false to true, which is the transition the comment describes.

I prefer waiting for that starting selection over asserting it at once. The helper that hands over the main page is probably satisfied once the channel names are on screen, and the selection could settle slightly later. A poll tolerates that delay without weakening the condition, because it still demands the value true and not merely the presence of the tab. The existing false check on 政务 stays directly after it.

The second gap is the repeated link. A channel link is an event, but an app can easily pass it on as a remembered value. If the receiver only reacts when the classid differs from the previous one, the first 103 works and the second 103 does nothing, even though the reader has gone elsewhere in between. The present test sends 103 exactly once, so it cannot tell these two behaviours apart.

The new case therefore sends 103, waits for 政务, taps 要闻, waits for 要闻 to be selected, and confirms that 政务 has lost its selection. Only then does it send 103 again and wait for 政务 a second time. The middle step matters, because without it the last wait could be satisfied by the selection left over from the first link. Whether the app already handles this correctly still has to be checked by running the case. If it fails, I regard that as a finding about the app and not as a reason to soften the test.

I go back to 要闻 with a tap instead of another link. Only the classid for 政务 is stated beside the channel test, and guessing the one for 要闻 would make the case depend on an unconfirmed number. The tab helper already requires SemanticsActions.OnClick on the node it returns, so its result is suitable for ComposeHost.click. A tap is also what a reader would do, so the case describes a realistic sequence.

Writing this case with the present style would copy the long SchemeActivity construction and the polling lambda several times. I move the link into openChannelLink, which takes the classid, and the polling into waitForSelected, while selected reads the semantics property. The subscription case with classid 10086 uses the same link helper, and its intent still carries the same action and URI and is still only taken as far as create(). Its draining of the queue and its search for the subscription activity do not change.

The comments have to move with the code they explain. The remark about create() being enough belongs to the link helper, and the remark about looking the tab up again on each poll belongs to the wait. The distinction between null and false belongs to selected, because getOrNull returns null for a node without the Selected property. An assertion for false therefore still rejects a tab that has no selection state at all, exactly as it does today.

The font-size test has a similar weakness. It opens the article, taps the button, picks the supmax_size view, finishes the font page and waits until lastLoadedUrl equals the changeFont call with 1.4. Nothing looks at that value before the choice. If the article had already loaded with 1.4, for example because of a remembered setting, the wait would end on its first poll even when the choice did nothing.

I add an assertion before the font page is opened that the last URL is not the 1.4 call. If the value at that point is null or a changeFont call with some other size, the assertion passes and the later wait has to observe a real change. If it is already the 1.4 call, the test now fails at that point, whereas at present it goes on and passes. I compare against this one string instead of demanding a particular default, because the default size is not something I can state from these lines.

The remaining case is leaving the font-size page without choosing a size. The button should open a place to make a choice and should not itself alter the article. The new case reads the last URL, opens the font page through the button, finishes it at once, lets the app idle, and expects the same URL as before. Comparing before with after is more robust than naming a size, because it holds whatever size the article starts with.

There is a timing question in that case. A script call that belongs to the article's own loading could arrive after contentShown becomes true and be mistaken for an effect of the font page. I therefore idle once before reading the first value, and once more after finishing the page so that a late resize has a chance to appear. Both use the same ComposeHost.idle call with 100 that the file already makes elsewhere. An idle period cannot prove that nothing will ever happen later, but it gives queued work a fair opportunity to run.

Both font cases need the same opening steps, so detailPage opens the article and fontPage taps the button and builds the font activity. The check that the queued intent targets SettingFontSizeActivity goes into fontPage, which means both cases perform it. The font activity is still built from the very intent the article page sent, so its extras remain the real ones. A further small helper reads lastLoadedUrl, and it keeps the !! so that an article page without a WebView still fails immediately.

I considered packing these checks into the existing tests, but a failure would then be harder to place, and a second tap on the button within one article page would add questions of its own. Separate cases each start from a fresh page and name the behaviour they protect. The class still shares one server and possibly some process state, so I keep the choice of 1.4 in a single case. The case without a choice compares relative values, so it does not depend on the order in which the tests run.

@@ -3,7 +3,8 @@
  * opened while the main page is up, and the article page's font-size button reaching the page's
  * web content. mainPage builds the splash activity one lifecycle step at a time, taps the agree
  * button, and waits until the channel row's texts appear before handing the activity to a test.
- * tab then finds a clickable channel node by its text. A single BackendServer is started before
+ * tab then finds a clickable channel node by its text, and openChannelLink sends a channel link.
+ * detailPage and fontPage open the two pages of the font-size job. A single BackendServer is started before
  * the first test and stopped after the last, so every test in the class shares its state.
  */
 package cn.com.elrotor.mobile.xhnnews
@@ -28,6 +29,7 @@
 import android.webkit.WebView
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,22 +80,54 @@
      */
     private fun tab(activity: ComponentActivity, name: String) = ComposeHost.nodes(activity).first { it.text() == name && it.config.contains(SemanticsActions.OnClick) }
 
+    /**
+     * The scheme activity is only created, never started; the tests rely on create() alone to carry
+     * the link to the running main page.
+     */
+    private fun openChannelLink(classid: Int) {
+        Robolectric.buildActivity(SchemeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("xhnscheme://jumpNewsChannel?classid=$classid"))).create()
+    }
+
+    /**
+     * getOrNull gives null for a node without the Selected property, and null equals neither true
+     * nor false, so a check on the result needs an explicit state.
+     */
+    private fun selected(activity: ComponentActivity, name: String) = tab(activity, name).config.getOrNull(SemanticsProperties.Selected)
+
+    /**
+     * Each poll idles first and then looks the tab up again, because the selection change arrives
+     * asynchronously and the node is re-read from the current semantics tree.
+     */
+    private fun waitForSelected(activity: ComponentActivity, name: String) {
+        ComposeHost.waitFor(10000) { ComposeHost.idle(50); selected(activity, name).takeIf { it == true } }
+    }
+
     /** xhnscheme://jumpNewsChannel?classid=103 while the app runs: the News tab selects the 政务 channel (classid 103 in the stand-in's channels). */
     @Test
     fun aChannelLinkSelectsThatChannelOnTheNewsTab() {
         val activity = mainPage()
-        // getOrNull gives null for a node without the Selected property, and null does not equal
-        // false, so the check needs an explicit unselected state.
-        assertEquals(false, tab(activity, "政务").config.getOrNull(SemanticsProperties.Selected))
-        // The scheme activity is only created, never started; the test relies on create() alone to
-        // carry the link to the running main page.
-        Robolectric.buildActivity(SchemeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("xhnscheme://jumpNewsChannel?classid=103"))).create()
-        // Each poll idles first and then looks the tab up again, because the selection change
-        // arrives asynchronously and the node is re-read from the current semantics tree.
-        ComposeHost.waitFor(10000) { ComposeHost.idle(50); tab(activity, "政务").takeIf { it.config.getOrNull(SemanticsProperties.Selected) == true } }
+        waitForSelected(activity, "要闻")
+        assertEquals(false, selected(activity, "政务"))
+        openChannelLink(103)
+        waitForSelected(activity, "政务")
         // The first channel must lose its selection once the link has moved it to the other
         // channel.
-        assertEquals(false, tab(activity, "要闻").config.getOrNull(SemanticsProperties.Selected))
+        assertEquals(false, selected(activity, "要闻"))
+    }
+
+    /** The same channel link sent again, after the reader has gone back to 要闻, selects 政务 a second time. */
+    @Test
+    fun aRepeatedChannelLinkSelectsTheChannelAgain() {
+        val activity = mainPage()
+        openChannelLink(103)
+        waitForSelected(activity, "政务")
+        // Without this way back, the last wait could be met by the selection the first link left.
+        ComposeHost.click(tab(activity, "要闻"))
+        waitForSelected(activity, "要闻")
+        assertEquals(false, selected(activity, "政务"))
+        openChannelLink(103)
+        waitForSelected(activity, "政务")
+        assertEquals(false, selected(activity, "要闻"))
     }
 
     /** The special channel link (classid 10086) while the app runs opens the channel subscription panel (INewsService.onNewsPause). */
@@ -105,7 +139,7 @@
         // nextStartedActivity removes intents from the application's queue; this drains those left
         // by start-up, so the later search only sees what the link starts.
         while (app.nextStartedActivity != null) Unit
-        Robolectric.buildActivity(SchemeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("xhnscheme://jumpNewsChannel?classid=10086"))).create()
+        openChannelLink(10086)
         // generateSequence pops queued intents until none is left, and waitFor retries until one
         // of them targets the subscription activity.
         ComposeHost.waitFor(10000) { generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == cn.com.elrotor.mobile.xhnnews.dingyue.DingyueActivity::class.java.name } }
@@ -121,9 +155,8 @@
         else -> null
     }
 
-    /** The detail's 字号 button opens the font-size page; 超大 there resizes the open article's text (changeFont 1.4). */
-    @Test
-    fun theDetailsFontButtonResizesTheArticle() {
+    /** The article page, handed over once its content is shown. */
+    private fun detailPage(): NewsDetailActivity {
         CoreTestApp.routes()
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(app, NewsDetailActivity::class.java).putExtra("newsID", "1001").putExtra("classid", "101")
@@ -133,20 +166,50 @@
         val page = Robolectric.buildActivity(NewsDetailActivity::class.java, intent).setup().get()
         // contentShown is polled; takeIf turns false into null so the wait continues.
         ComposeHost.waitFor(10_000) { page.contentShown.takeIf { it } }
+        return page
+    }
+
+    /** Taps the article page's 字号 button and opens the font-size page it asks for. */
+    private fun fontPage(page: NewsDetailActivity): SettingFontSizeActivity {
         page.findViewById<View>(cn.com.elrotor.mobile.xhnnews.R.id.iv_size).performClick()
-        // The click only queues an intent; nothing opens until the test builds the font-size
-        // activity from it below.
-        val next = shadowOf(app).nextStartedActivity
+        // The click only queues an intent; nothing opens until the font-size activity is built
+        // from it below.
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(SettingFontSizeActivity::class.java.name, next.component?.className)
         // The font page is built from the very intent the detail page sent, so its extras match
         // what a real tap would deliver.
-        val font = Robolectric.buildActivity(SettingFontSizeActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(SettingFontSizeActivity::class.java, next).setup().get()
+    }
+
+    /**
+     * The !! fails at once if the detail page holds no WebView; lastLoadedUrl records the last
+     * JavaScript call.
+     */
+    private fun lastCall(page: NewsDetailActivity): String? = shadowOf(webView(page.window.decorView)!!).lastLoadedUrl
+
+    /** The detail's 字号 button opens the font-size page; 超大 there resizes the open article's text (changeFont 1.4). */
+    @Test
+    fun theDetailsFontButtonResizesTheArticle() {
+        val page = detailPage()
+        // An article already at 1.4 would meet the wait below without any resize.
+        assertNotEquals("javascript:changeFont('1.4')", lastCall(page))
+        val font = fontPage(page)
         font.findViewById<View>(cn.com.elrotor.loginutil.R.id.supmax_size).performClick()
         // The font page is finished by hand right after the size choice; the check below then
         // expects the new size to reach the detail page's web content.
         font.finish()
-        // The !! fails at once if the detail page holds no WebView; lastLoadedUrl records the last
-        // JavaScript call, so the wait ends when that call carries 1.4.
-        ComposeHost.waitFor(5000) { shadowOf(webView(page.window.decorView)!!).lastLoadedUrl?.takeIf { it == "javascript:changeFont('1.4')" } }
+        ComposeHost.waitFor(5000) { lastCall(page)?.takeIf { it == "javascript:changeFont('1.4')" } }
+    }
+
+    /** Leaving the font-size page without a choice keeps the open article's text as it was. */
+    @Test
+    fun theFontPageLeftWithoutAChoiceKeepsTheArticle() {
+        val page = detailPage()
+        // Idling first lets the calls of the article's own loading arrive before the value is read.
+        ComposeHost.idle(100)
+        val before = lastCall(page)
+        fontPage(page).finish()
+        ComposeHost.idle(100)
+        assertEquals(before, lastCall(page))
     }
 }
